The add-product button on the products-and-stock screen can do nothing when tapped. It opens its sheet only if both the title and the description have already come from remote config. A slow or failed fetch, an unreadable value, or a config that supplies only one of the two leaves the user with a dead button and no explanation.

The button should open the sheet on every tap, using the built-in wording for whichever text is missing. The product list opened from this screen should likewise receive usable texts instead of empty ones. Remote texts still win whenever they are supplied.

The add-product tap is tied to two strings that have nothing to do with whether a product can be added. headerTitle and fullDescriptionTxt both start as empty strings, and the click branch builds the sheet only when neither is empty. There is no else branch, so when the condition fails the tap ends there: no sheet, no message, not even a stack trace, because nothing has thrown.

There are several ways to arrive at that state. The branch calls setFirebaseConfig and checks the fields on the very next line, but the values are delivered through a callback. If that callback has not run by then, the check sees whatever was there before, and on a fresh screen that means two empty strings. An earlier fetch has probably filled them by the time most people tap, but nothing in the click branch guarantees it.

The second way is more stubborn. The config value goes straight into new JSONObject(configParamsElement), and an empty or malformed string makes that constructor throw. The catch prints the exception and the fields keep their previous values. If no good value ever came before, they stay empty, and every later tap repeats the same sequence. The button is then dead for as long as the config stays bad, not just for the first tap.

The third way is a config that parses but supplies only one text. The built-in wording is applied only when headerStr and desStr are both empty; otherwise the pair is stored exactly as it came. Take a config whose title is "Add items" and whose description is missing, and assume the lookup returns an empty string for a missing key, as the existing isEmpty calls suggest. Today headerTitle becomes "Add items", fullDescriptionTxt becomes "", and the button's condition is false. An entirely empty pair therefore works better than a half-filled one, which is plainly backwards.

The root cause is that "no text yet" is a legal state of the two fields, and each reader has to cope with it. I want to remove that state rather than handle it better in one place. The file already has suitable wording, the two literals in the both-empty branch. I lift those into constants and initialise the fields with them, so there is a usable title and description from the moment the fragment is constructed.

With that in place, the fallback in the config callback becomes a separate decision for each text: a non-empty remote value is taken, an empty one gives way to its built-in counterpart. For the example above, headerTitle is still "Add items" and fullDescriptionTxt becomes "20000+ products with images and description that you can add less than seconds". When both are empty the result is the same built-in pair as today, and when both are supplied the remote pair is stored unchanged.

Now take the malformed value, say an empty string, on a fresh screen. Today the constructor throws, both fields remain "", and the tap shows nothing. Afterwards the constructor still throws and the exception is still printed, but the fields hold "Add Product from Product Database" and the built-in description, so the sheet opens with them. If a good config arrived earlier, its texts survive a later bad one, because the assignments come after the parse.

I did consider remembering the tap and opening the sheet once the callback arrives. It would show the remote wording more often on a first tap, but it depends on the callback arriving at all, which is exactly what cannot be relied on. It also brings a pending flag that must be cleared when the user leaves, and a sheet that might pop up late over something else. The texts are only wording, so a tap that answers at once with the built-in version is better than one that waits for the remote version.

Once the fields can never be empty, the emptiness check in the click branch has no purpose and goes. I keep the setFirebaseConfig call ahead of building the sheet, because a tap refreshes the texts today and there is no reason to lose that. If the callback happens to run synchronously, the sheet gets the fresh values; if not, it opens with those on hand and the refresh serves a later tap. That should be said in a comment, since the order looks odd otherwise.

What is left in that branch is a try block around a callback that contains a nested switch, inside the already long switch in onClick. I move it into two private methods, one that opens the sheet and one that acts on its choice. The choice handling keeps its meaning: "1" starts AddProductFromBulkActivity, "2" starts ProductAddActivity for a result with FLAG_ACTIVITY_REORDER_TO_FRONT and request code 5555, and null or anything else is ignored. That code matters because onActivityResult compares against 5555, so placing the methods right before it also keeps the two ends of that exchange together. The catch around showing the sheet stays as well.

The product list tile is the other reader of the two fields. It puts them in its bundle under "HeaderTitle" and "DescriptionText" at click time, so today it can pass two empty strings on. With the fields initialised it passes the built-in pair instead, with no change to the keys or to the tile's own code beyond the comment that describes the empty case. FragmentProducts probably uses the texts for a similar sheet, in which case this helps there too; whether it treats an empty value as a signal of its own still has to be checked.

Two other comments would turn false and need to follow. The note on the fields says that both stay empty until the callback sets them and that the button does nothing meanwhile. The summary at the top of the class says that remote config fills them, which no longer describes where they start. Both should state the new rule, that the texts begin as built-in wording and are only ever replaced by non-empty values, because the missing check in the click path rests on it.

For the rest of the program nothing moves. HomeActivity creates the fragment with the no-argument constructor, and BottomDialogFilterSortFragment and the StockFlow test only refer to its type, so new private constants and methods do not reach them. The sheet still gets the same four kinds of argument and the same "Share_Dialog_Fragment" tag.

A test should pin the cases that fail today. With a config callback that never fires, one tap on add_new_product_Button_ID should show a sheet carrying both built-in texts. With only add_product_title supplied, the sheet should combine that title with the built-in description, and the mirror case should hold for the description. With both supplied, neither built-in text may appear. A malformed value after a good one should leave the good texts in place. Finally, opening the product list before any config arrives should give it two non-empty strings in its arguments.

@@ -3,10 +3,10 @@
  * with total and out-of-stock product counts, and a grid of tiles. onClick sends each tile to an
  * activity or a child fragment, mostly after user-permission and subscription checks. onCreateView
  * inflates the layout, then runs headerMethod, dividerBodyMethod and bodyButtonMethod in that
- * order; the last may replay a tile click from the "OptionSelect" argument. Remote config fills
- * headerTitle and fullDescriptionTxt, which the add-product sheet and the product list fragment
- * read, and the counts reload on resume when FragmentProducts.isPRODUCTCHAGE is set and after
- * request 5555 returns.
+ * order; the last may replay a tile click from the "OptionSelect" argument. headerTitle and
+ * fullDescriptionTxt, which the add-product sheet and the product list fragment read, start as
+ * built-in texts and are replaced by those remote config supplies. The counts reload on resume
+ * when FragmentProducts.isPRODUCTCHAGE is set and after request 5555 returns.
  */
 package com.app.fragment.productPackage;
 
@@ -64,10 +64,16 @@
     private LinearLayout productList_LL, productDatabase_LL, bulkUpload_LinearLayout, bulkEdit_LinearLayout, category_LL;
     private FirebaseRemoteConfig firebaseRemoteConfig;
     /**
-     * Both stay empty until the remote-config callback sets them, and while either is empty the
-     * add-product button does nothing.
-     */
-    private String headerTitle = "", fullDescriptionTxt = "";
+     * Built-in add-product texts, each used whenever remote config does not supply its
+     * counterpart.
+     */
+    private static final String DEFAULT_HEADER_TITLE = "Add Product from Product Database";
+    private static final String DEFAULT_DESCRIPTION_TXT = "20000+ products with images and description that you can add less than seconds";
+    /**
+     * Never empty: both start as the built-in texts and setFirebaseConfig only replaces them with
+     * non-empty values, so the add-product sheet and the product list can use them at any time.
+     */
+    private String headerTitle = DEFAULT_HEADER_TITLE, fullDescriptionTxt = DEFAULT_DESCRIPTION_TXT;
     private ProductDatabaseHandler productDatabaseHandler;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -233,7 +239,7 @@
                 if (CommonFunctions.getUserPermission(activity, ConfigConstants.product_USERPERMISSION)
                         && CommonFunctions.getSubscriptionPermission(activity, "ProductManagement_List")) {
                     // The list fragment gets the title and description held at click time, which
-                    // are still empty if the config callback has not run yet.
+                    // are the built-in ones if the config callback has not run yet.
                     fragment = new FragmentProducts();
                     Bundle bundle = new Bundle();
                     bundle.putString("HeaderTitle", headerTitle);
@@ -244,34 +250,7 @@
                 break;
 
             case R.id.add_new_product_Button_ID:
-                try {
-                    // If this callback has not run by the time of the check below, the check sees
-                    // the earlier values and the first tap shows no sheet.
-                    setFirebaseConfig();
-                    if (!headerTitle.isEmpty() && !fullDescriptionTxt.isEmpty()) {
-                        // The sheet reports "1" to open the product database screen and "2" to
-                        // open manual entry for a result; null or any other value is ignored.
-                        AddProductBottomSheet bottomSheet = new AddProductBottomSheet(getActivity(), headerTitle, fullDescriptionTxt, item -> {
-                            if (item != null) {
-                                switch (item) {
-                                    case "1":
-                                        startActivity(new Intent(getActivity(), AddProductFromBulkActivity.class));
-                                        break;
-
-                                    case "2":
-                                        // REORDER_TO_FRONT brings a running instance forward
-                                        // instead of stacking a new one, and request code 5555 is
-                                        // the one onActivityResult matches.
-                                        startActivityForResult(new Intent(getActivity(), ProductAddActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 5555);
-                                        break;
-                                }
-                            }
-                        });
-                        bottomSheet.show(getChildFragmentManager(), "Share_Dialog_Fragment");
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                addProductSheetMethod();
 
                 break;
 
@@ -378,6 +357,43 @@
         }
     }
 
+    /**
+     * Opens the add-product sheet with the texts on hand, so a tap works whether or not remote
+     * config has answered.
+     */
+    private void addProductSheetMethod(){
+        try {
+            // The sheet does not wait for this refresh; if the callback runs later, its texts
+            // serve the next tap.
+            setFirebaseConfig();
+            AddProductBottomSheet bottomSheet = new AddProductBottomSheet(getActivity(), headerTitle, fullDescriptionTxt, this::addProductOptionMethod);
+            bottomSheet.show(getChildFragmentManager(), "Share_Dialog_Fragment");
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on the choice made in the add-product sheet: "1" opens the product database screen and
+     * "2" opens manual entry for a result; null or any other value is ignored.
+     */
+    private void addProductOptionMethod(String item){
+        if (item == null)
+            return;
+
+        switch (item) {
+            case "1":
+                startActivity(new Intent(getActivity(), AddProductFromBulkActivity.class));
+                break;
+
+            case "2":
+                // REORDER_TO_FRONT brings a running instance forward instead of stacking a new
+                // one, and request code 5555 is the one onActivityResult matches.
+                startActivityForResult(new Intent(getActivity(), ProductAddActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT), 5555);
+                break;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any return from manual product entry that carries data reloads the counts; resultCode is
@@ -400,16 +416,10 @@
                     JSONObject jsonObject = new JSONObject(configParamsElement);
                     String headerStr = CommonFunctions.isTagExists(jsonObject, "add_product_title");
                     String desStr = CommonFunctions.isTagExists(jsonObject, "add_product_description");
-                    // Built-in texts are used only when both come back empty; if just one is empty
-                    // the pair is stored as is, and the add-product button then shows nothing
-                    // because it needs both.
-                    if (headerStr.isEmpty() && desStr.isEmpty()) {
-                        headerTitle = "Add Product from Product Database";
-                        fullDescriptionTxt = "20000+ products with images and description that you can add less than seconds";
-                    } else {
-                        headerTitle = headerStr;
-                        fullDescriptionTxt = desStr;
-                    }
+                    // Each text falls back on its own, so a config that supplies just one of them
+                    // still leaves both usable.
+                    headerTitle = headerStr.isEmpty() ? DEFAULT_HEADER_TITLE : headerStr;
+                    fullDescriptionTxt = desStr.isEmpty() ? DEFAULT_DESCRIPTION_TXT : desStr;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
